The order confirmation screen lets the user tap "order" before the server has said whether a verification code is needed. If validation is still loading or has failed, the order goes out with no code and verify type 0. A failed validation has no real way to recover. Quick repeated taps send the same order twice. A repeated validation that stops asking for a code keeps the old code requirement. The screen should only submit once the latest validation answer is in, retry validation after a failure, and never send two orders at once.

The screen starts a FlowOrderValidate request in onCreate. The server's answer decides two fields, needVerify and verifyType. When the user taps the order button, onClick checks the agreement box. It reads the code only if needVerify is true, then calls submitOrder, which always sends flowId, authCode and verifyType. Nothing in that path asks whether the validation answer has arrived.

That gap is the core problem. Both fields start at their defaults, false and 0. Suppose the user ticks the box and taps the order button while the validation request is still in flight. Today needVerify is false, so the code check is skipped and submitOrder sends authCode null with verifyType 0. If the server would have demanded an image code, the order goes out in a state the screen was never meant to send. The user gets the failure screen or a toast, not the code input they needed.

The error path has the same weakness. On a validation failure, onHttpError for GET_VERIFICATION_FLAG only toasts the message. The fields stay at their defaults. The verification UI stays hidden, which also hides the image area that triggers a new validation when tapped. The order button then behaves exactly as in the in-flight case. A user on a flaky connection cannot get the screen back into a correct state without leaving and re-entering.

The order itself also has no guard. submitOrder is called on every qualifying tap. Two quick taps on the order button create two ApiPostRequest objects with GET_ORDER_FLAG and send FlowOrderPost twice. Only the first success finishes the screen. For a purchase this is the worst of these gaps.

There is a smaller inconsistency in how validation answers are applied. The GET_VERIFICATION_FLAG branch only ever sets needVerify to true and only ever reveals views. Tapping the image area repeats validation. If a later answer has a status other than 1, or switches from an image code to SMS, stale state stays. needVerify remains true, verifyType is unchanged after a status other than 1, and the image area can stay visible next to the SMS button. The comment "Any status other than 1 leaves the verification UI hidden" holds for the first answer only.

I want one clear rule: the order button submits only when the most recent validation answer has arrived and no order is already on its way. I track the validation with three states: pending, done and failed. requestAuthInfo moves the state to pending. The success branch moves it to done and the error branch to failed. A separate boolean marks an order in flight. submitOrder sets it, and both the success and error branches for GET_ORDER_FLAG clear it. A second boolean marks a validation request in flight. requestAuthInfo returns early while it is set, so repeated taps on the image area no longer stack validation requests.

I considered disabling the order view with setEnabled(false) until validation finishes. The code already suggests this, since the SMS button is handled with setClickable. But a disabled view never reaches onClick, so it could not retry after a failure or explain why nothing happens. Keeping the button live and checking in a small method gives each state its own toast. It also lets the failed state re-send validation directly. The check runs before isAgreementChecked, so a user who has not ticked the box still gets the existing agreement toast once validation is ready. The readiness messages take priority only while the screen is not ready to order anyway.

For the validation success branch, every answer should fully replace the previous one. With status 1, the code area is shown and exactly one of the image refresh area and the SMS button is visible. With any other status, the code area is hidden again. needVerify goes back to false and verifyType to 0, and authCode is reset to null so a code typed for an earlier answer is not sent. I use GONE for hiding; the layout probably starts these views hidden that way, which is worth checking. The comments on authCode and verifyType describe their old lifetimes, and the header describes the submit flow, so I bring all three in line with the new behaviour.

Another edge is a refresh of the image code while the screen is already in the done state. requestAuthInfo moves the state back to pending. An order tapped before the new image arrives is held with the waiting toast. That is correct, because whatever the user typed belongs to the image that is about to be replaced. The guard on repeated validation also covers onCreate, since the in-flight flag is false before the first call.

The failed state retries from the order button. The tap toasts that the information is being fetched again and calls requestAuthInfo, which moves the state to pending. If that request succeeds, the next tap proceeds normally. If it fails again, the error toast appears and the state returns to failed. A tap on the image area still retries too, but that area is usually hidden after a failure, so the order button is the practical path.

Order errors keep their current handling. The codes 9003 and 9006 still only toast, and other codes still open the failure screen. Because the in-flight flag is cleared first, the user can correct the code and try again. On success the screen finishes as before, so clearing the flag there mainly keeps the state consistent. Both callbacks return early once isDestroyed is set. After that the flags do not matter.

Some example values. Suppose validation is still in flight and the box is ticked. Today the tap sends FlowOrderPost with authCode null and verifyType 0. Afterwards the tap shows "正在获取订购信息，请稍候" and sends nothing. Suppose validation first answered status 1 with verifyType 1, and a refresh then answers another status. Today needVerify stays true and an empty input blocks the order with "请输入验证码". Afterwards the code area is hidden and the order is sent with authCode null and verifyType 0. Two taps in quick succession with a valid code send one FlowOrderPost, and the second tap shows "订单正在提交，请稍候".

The FlowTest suite already builds this activity with Robolectric. It should pin these cases: a tap before any validation response sends no order request, and a validation error followed by a tap re-issues FlowOrderValidate. It should also check that a validation answer switching from verifyType 1 to status 0 hides the code area and sends verifyType 0, and that a second tap while an order is outstanding does nothing. The existing flows should still pass: an order with a code after status 1, and an order without a code after another status.

Nothing outside the order and validation paths changes. The SMS request with flag 30, the countdown field and scheduleResend stay as they are. ResendRunnable still constructs with the activity and calls scheduleResend. The request parameters and endpoint names sent to the server are unchanged, as are the intents and extras for the result screens.

@@ -3,7 +3,9 @@
  * launching intent and are shown with the cached mobile number. A validation request then asks the
  * server whether a verification code is needed. Its response sets needVerify and verifyType, and
  * reveals either an image code (verifyType 1) or an SMS-code button; both values are read later
- * when the order is submitted. Every request reports to the one HttpCallback pair, and the request
+ * when the order is submitted, so the order button sends nothing until that answer has arrived; a
+ * failed validation is retried from the same button, and an order already in flight blocks a
+ * second one. Every request reports to the one HttpCallback pair, and the request
  * flag picks the branch: the order result opens a success or failure screen, validation reveals
  * the code UI, and flag 30 starts a one-second delayed resend step.
  */
@@ -51,8 +53,27 @@
 	private final static int GET_ORDER_FLAG = 0x01;
 	private final static int GET_VERIFICATION_FLAG = 0x02;
 	/**
-	 * Read from the input only when needVerify is true, so an order placed without verification
-	 * sends whatever it holds, null on first use.
+	 * Progress of the latest validation request. The order button submits only in
+	 * VALIDATION_DONE, because before that needVerify and verifyType do not reflect the server's
+	 * answer yet.
+	 */
+	private final static int VALIDATION_PENDING = 0;
+	private final static int VALIDATION_DONE = 1;
+	private final static int VALIDATION_FAILED = 2;
+	private int validationState = VALIDATION_PENDING;
+	/**
+	 * True while a validation request is in flight, so repeated taps on the image-code area do
+	 * not stack up requests.
+	 */
+	private boolean validating;
+	/**
+	 * True from the moment an order is sent until its response arrives, so repeated taps on the
+	 * order button do not send a second order.
+	 */
+	private boolean orderSubmitting;
+	/**
+	 * Read from the input only when needVerify is true, and reset to null whenever a validation
+	 * answer no longer asks for a code, so an order placed without verification sends null.
 	 */
 	private String authCode;
 	/**
@@ -66,7 +87,8 @@
 	private ImageView verImageView;
 	private int flowId;
 	/**
-	 * Stays 0 unless validation sets it, and is sent unchanged with the order.
+	 * Set by each validation answer that asks for a code and reset to 0 by one that does not; it
+	 * is sent unchanged with the order.
 	 */
 	private int verifyType;
 
@@ -104,6 +126,8 @@
 		verificationButton.setOnClickListener(this);
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
 		verificationLayout = (LinearLayout) findViewById(R.id.verification_layout);
+		// The order button stays clickable in every state; isReadyToOrder explains or retries
+		// when the screen is not ready to submit.
 		findViewById(R.id.immediately_change_view).setOnClickListener(this);
 		// Loads the package image asynchronously, with icon_default as the placeholder option.
 		ImageLoader.getInstance().displayImage(flowImage, imgView,
@@ -122,6 +146,27 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the order button may submit now. Shows a toast itself when it may not, and
+	 * starts a new validation when the last one failed.
+	 */
+	private boolean isReadyToOrder() {
+		if (orderSubmitting) {
+			T.toast(activityContext, "订单正在提交，请稍候");
+			return false;
+		}
+		switch (validationState) {
+		case VALIDATION_PENDING:
+			T.toast(activityContext, "正在获取订购信息，请稍候");
+			return false;
+		case VALIDATION_FAILED:
+			T.toast(activityContext, "正在重新获取订购信息，请稍后再试");
+			requestAuthInfo();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -140,6 +185,11 @@
 			requestSmsCode();
 			break;
 		case R.id.immediately_change_view:
+			// Until the latest validation answer is in, needVerify and verifyType may be
+			// stale or still at their defaults, so nothing is sent.
+			if (!isReadyToOrder()) {
+				break;
+			}
 			if (isAgreementChecked()) {
 				// The code is required only after validation asked for it; otherwise the order
 				// goes straight to submitOrder.
@@ -177,11 +227,20 @@
 		// The server receives 1 for an image code, another value for SMS, or 0 when no
 		// verification was requested.
 		params.put("verifyType", verifyType);
+		// Cleared again by both callbacks for GET_ORDER_FLAG.
+		orderSubmitting = true;
 		orderApi.send("FlowOrderPost",
 				params, true);
 	}
 
 	private void requestAuthInfo() {
+		// One validation at a time; its answer replaces the previous one anyway.
+		if (validating) {
+			return;
+		}
+		validating = true;
+		// Orders wait for this answer, since a refreshed image code invalidates the typed one.
+		validationState = VALIDATION_PENDING;
 		ApiPostRequest api = new ApiPostRequest(activityContext,
 				GET_VERIFICATION_FLAG, this);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -210,6 +269,7 @@
 			return;
 		switch (flag) {
 		case GET_ORDER_FLAG:
+			orderSubmitting = false;
 			OrderResponse orderResponse = (OrderResponse) response.getData();
 			// Opens the result screen by intent action. The extras carry the package identity and
 			// the server's description from OrderResponse.
@@ -227,23 +287,32 @@
 			finish();
 			break;
 		case GET_VERIFICATION_FLAG:
+			validating = false;
+			validationState = VALIDATION_DONE;
 			AuthInfoResponse authResponse = (AuthInfoResponse) response
 					.getData();
-			// Any status other than 1 leaves the verification UI hidden, and the order proceeds
-			// without a code.
+			// Each answer replaces the previous one. Any status other than 1 hides the
+			// verification UI and clears the code values, and the order proceeds without a code.
 			if (authResponse.getStatus() == 1) {
 				verificationLayout.setVisibility(View.VISIBLE);
 				needVerify = true;
 				verifyType = authResponse.getVerifyType();
 				// verifyType 1 shows the Base64 image and its refresh area; any other type shows
-				// the SMS-code button instead.
+				// the SMS-code button instead. Only one of the two is visible at a time.
 				if (verifyType == 1) {
 					String imgBase64 = authResponse.getImage();
 					showVerImage(imgBase64);
 					sendVerLayout.setVisibility(View.VISIBLE);
+					verificationButton.setVisibility(View.GONE);
 				} else {
+					sendVerLayout.setVisibility(View.GONE);
 					verificationButton.setVisibility(View.VISIBLE);
 				}
+			} else {
+				verificationLayout.setVisibility(View.GONE);
+				needVerify = false;
+				verifyType = 0;
+				authCode = null;
 			}
 			break;
 		case 30:
@@ -260,6 +329,8 @@
 			return;
 		switch (flag) {
 		case GET_ORDER_FLAG:
+			// The order is no longer in flight, so the user may submit again.
+			orderSubmitting = false;
 			// Errors 9003 and 9006 only show the message and keep the form open for another try.
 			// Every other error opens the failure screen. This screen stays open in both cases.
 			if (errorCode == 9003
@@ -275,6 +346,9 @@
 			}
 			break;
 		case GET_VERIFICATION_FLAG:
+			// The next tap on the order button retries validation instead of ordering blind.
+			validating = false;
+			validationState = VALIDATION_FAILED;
 			T.toast(activityContext, message);
 			break;
 		case 30:
